AuthenticationMethod offers two ways to turn a value into text, but both give the same result. toDescriptiveString returns the raw constant names "NO_AUTHENTICATION" and "CHAP", exactly like toString, so any screen that wants a readable label has nothing better to show. The error for an unsupported numeric code also says only that the value is bad. It does not say which codes are accepted. toDescriptiveString should return plain labels a person can read, and the rejection message should name the accepted codes. toString must keep returning the bare constant names, because existing settings code displays it directly.

The class wraps a two-member enum, NO_AUTHENTICATION and CHAP, and maps them to the numeric codes 3 and 5. It has two text methods. toString switches on m_enumValue and returns "NO_AUTHENTICATION" or "CHAP". toDescriptiveString has the identical switch and returns the identical strings. There is no point in having a descriptive variant that gives exactly what toString gives. As the code stands, a caller that reaches for the descriptive form expecting something readable gets an upper-case identifier, with an underscore in it for NO_AUTHENTICATION.

The second piece of user-facing text is in setRawValue. Any code other than 3 or 5 throws ISEEnumerationException with the text "Bad raw enum value %d for enum type AuthenticationMethod". For an input of 4 the message reads "Bad raw enum value 4 for enum type AuthenticationMethod". That is accurate, but whoever reads it in a log or an error dialog then has to find this class to learn what would have been accepted. There are only two valid codes, so the message can simply name them.

I want toDescriptiveString to be the human-facing label and toString to stay the stable identifier. toString cannot change. The settings table renderer returns authMethod.toString() as its text, and other code may compare or persist that string. Changing it would quietly alter what the settings view shows and could break anything that parses it. The two methods already have separate names, so the natural split is to leave toString alone and give toDescriptiveString real prose.

For the labels I am choosing "No authentication" for NO_AUTHENTICATION and "CHAP (challenge-handshake authentication)" for CHAP. The acronym stays first because it is the term administrators of this kind of target configuration recognise. The parenthetical spells it out for everyone else. With the new lines, a CHAP value gives "CHAP (challenge-handshake authentication)" where it now gives "CHAP". A NO_AUTHENTICATION value, which is also what the no-argument constructor produces, gives "No authentication" where it now gives "NO_AUTHENTICATION".

I am keeping the switch rather than moving the labels into the nested enum with a constructor and a label field. Every query in the class is a switch on m_enumValue, including the status-category ones. Putting a field on Enum would be the only place the file departs from that pattern, and the class would end up with two mechanisms for one kind of answer. The default branch of toDescriptiveString stays as m_enumValue.toString(). It cannot be reached with two constants that are both handled, and I leave it in the same shape as the other switches.

For the exception I extend the existing format string rather than building a new message. The new text is "Bad raw enum value %d for enum type AuthenticationMethod; expected 3 (NO_AUTHENTICATION) or 5 (CHAP)". The original wording stays as a prefix, so anything that greps logs for the old phrase still matches. Input 4 now produces "Bad raw enum value 4 for enum type AuthenticationMethod; expected 3 (NO_AUTHENTICATION) or 5 (CHAP)". The codes 3 and 5 in the message are the same literals that setRawValue compares against and that getRawValue returns. A test that checks the message should therefore also check that those two codes round-trip.

The conversion helpers construct this class from intValue(), longValue() and firstElement().longValue(). All of those reach the long constructor and then setRawValue. The %d conversion takes the long argument unchanged, so the format call stays valid for every path. Negative or very large codes still fall through both equality checks and throw. Their message now carries the hint as well, which is where it helps most, because a wildly wrong number usually means a caller mixed up which enum it was decoding.

The exception type does not change. The condition under which it is thrown does not change either: anything other than exactly 3 or exactly 5. Accepted codes still set m_enumValue and m_enumRawValue and return the raw value as before. getRawValue, setValue and the isOKType, isERRORType, isWARNINGType and isUNKNOWNType methods are untouched, so the settings and volume views that switch on getValue() or compare against Enum.CHAP see no difference.

Several comments describe behaviour I am changing, so they need to change too. The class header says the class answers label queries but does not say the two label methods differ. I am adding that toString gives the bare constant name, that toDescriptiveString gives a display label, and that the rejection message names the accepted codes. The constructor comment gives 4 as the example of a rejected code, so I am extending it to show what the message now says. The getRawValue comment says setRawValue accepts exactly these two codes. That stays true, and I am adding that other codes are rejected with a message naming both.

I am also putting a short comment on toString saying it deliberately returns the constant name and should stay stable. Without it, the next person to tidy up labels may "fix" toString the same way. That would change what the settings table displays today.

There is one risk. Some caller may already use toDescriptiveString and rely on it returning the constant name, for example to match against Enum names. Among the callers I know of, the settings renderer uses toString, and the rest construct it or work with getValue() or getRawValue(). Still, sibling enumeration classes probably share this pair of methods, and generic code in the user agent layer probably calls toDescriptiveString through the base type. That still has to be checked before I rely on nobody parsing it. If something does parse it, that code should move to getValue().name() or toString() anyway.

A test should pin several things down. toString returns "NO_AUTHENTICATION" and "CHAP" unchanged. toDescriptiveString returns "No authentication" and "CHAP (challenge-handshake authentication)". new AuthenticationMethod(4) throws ISEEnumerationException whose message contains both "expected 3 (NO_AUTHENTICATION) or 5 (CHAP)" and the old "Bad raw enum value 4" prefix. Constructing from 3 and from 5 still yields NO_AUTHENTICATION and CHAP, with getRawValue giving 3 and 5 back.

Nothing else in the class needs to move for this. The change stays confined to the two text-producing spots and the comments that describe them.

@@ -1,7 +1,9 @@
 /*
  * Wraps a two-member enum that converts to and from the numeric codes 3 and 5, and answers label
- * and status-category queries. Construction from a number goes through setRawValue, which rejects
- * any other code with ISEEnumerationException. Construction from a constant, or with no argument,
+ * and status-category queries. toString gives the bare constant name, while toDescriptiveString
+ * gives a readable label meant for display. Construction from a number goes through setRawValue,
+ * which rejects any other code with ISEEnumerationException whose message names the two accepted
+ * codes. Construction from a constant, or with no argument,
  * goes through setValue. Every query switches on m_enumValue, so it must not be null, because
  * switching on a null enum throws NullPointerException.
  */
@@ -35,7 +37,9 @@
 	}
 
 	/**
-	 * Example: new AuthenticationMethod(5) yields CHAP, while 4 throws ISEEnumerationException.
+	 * Example: new AuthenticationMethod(5) yields CHAP, while 4 throws ISEEnumerationException
+	 * with the message "Bad raw enum value 4 for enum type AuthenticationMethod; expected 3
+	 * (NO_AUTHENTICATION) or 5 (CHAP)".
 	 */
 	public  AuthenticationMethod(long raw)
 		throws ISEEnumerationException
@@ -62,6 +66,10 @@
 	}
 
 
+	/**
+	 * Returns the bare constant name, "NO_AUTHENTICATION" or "CHAP". Other code displays and may
+	 * compare this text, so it stays stable; use toDescriptiveString for a readable label.
+	 */
 	public String toString()
 	{
 		switch (m_enumValue)
@@ -78,15 +86,19 @@
 		}
 	}
 
+	/**
+	 * Returns a readable label for display: "No authentication" for NO_AUTHENTICATION and
+	 * "CHAP (challenge-handshake authentication)" for CHAP.
+	 */
 	public String toDescriptiveString()
 	{
 		switch (m_enumValue)
 		{
 		case NO_AUTHENTICATION:		
-			return "NO_AUTHENTICATION";
-
-		case CHAP:
-			return "CHAP";
+			return "No authentication";
+
+		case CHAP:
+			return "CHAP (challenge-handshake authentication)";
 
 
 		default:
@@ -96,7 +108,7 @@
 
 	/**
 	 * Example: NO_AUTHENTICATION gives 3 and CHAP gives 5; setRawValue accepts exactly these two
-	 * codes.
+	 * codes and rejects any other with a message that names both.
 	 */
 	public long getRawValue()
 	{
@@ -132,7 +144,7 @@
 			return m_enumRawValue;
 		}
 
-		throw new ISEEnumerationException(String.format("Bad raw enum value %d for enum type AuthenticationMethod", raw));
+		throw new ISEEnumerationException(String.format("Bad raw enum value %d for enum type AuthenticationMethod; expected 3 (NO_AUTHENTICATION) or 5 (CHAP)", raw));
 	}
 
 	/**
